The sample video ringtone keeps playing, sound included, while its page is behind another screen, and it starts from the beginning when the page is rebuilt. Playback should halt whenever the page leaves the foreground and pick up at the same point on return, also after a rebuild. A video that was already paused should stay paused. The first opening should still play automatically.

Playback is started while the view is being set up, where playWhenReady is set to true unconditionally, and the next thing that stops it is the release in onDestroyView. Nothing ties the player to whether the page is in front. If another screen covers the page without destroying its view, the looped video carries on being heard. If the view is destroyed and built again, the new player knows nothing about the old one, so it begins at the start and plays, whatever the viewer had done before.

I keep two values in the fragment, the playback position and whether the video is meant to be playing. onPause records both and then sets playWhenReady to false; onResume puts the recorded intent back. I record playWhenReady rather than whether frames are actually advancing, because a video that is still buffering is not advancing, and treating that as paused would leave it silent on return. I choose onPause over onStop because a screen laid over this one may not stop it, and a ringtone sample should go quiet as soon as the page loses the foreground. The cost is that a partly covering window also pauses the video.

Releasing the player on leaving and building it anew on return would also silence it, but it would throw away the buffered video for a short absence. The existing release in onDestroyView stays the right place for that. The two values also go into the saved instance state, since a rebuild probably creates a fresh fragment object whose fields are back at their defaults. Falling back to the current field values when a key is absent covers a bundle that lacks them, and also the case where the same fragment object gets a new view.

Take a video left playing at 7000 ms. Today it goes on past 7000 while covered, and after a rebuild it restarts at 0. With the new behaviour it holds at 7000, continues from there on return, and a rebuilt page seeks to 7000 before playing. Take one that is paused at 3000 ms when the page is left: today a rebuild plays it from 0, whereas now it comes back paused at 3000. On a first opening there is no saved state, so the position is 0 and the intent is true, which gives the same automatic start as now.

Callers open the page by passing a host and a video to start, and that call is unaffected. A test should pin down that playWhenReady is true after the first opening, false once the host is paused, and true again after it resumes. A second case should pause the player first and check that resuming leaves it paused. A third should recreate the host and check both the position and the paused or playing intent on the new player.

@@ -79,13 +79,45 @@
             player.prepare()
             // 设置循环模式为循环播放列表中的所有内容
             player.repeatMode = Player.REPEAT_MODE_ALL
+            // 页面重建时恢复离开时的进度和播放状态
+            savedInstanceState?.let { state ->
+                playbackPosition = state.getLong("playbackPosition", playbackPosition)
+                playWhenShown = state.getBoolean("playWhenShown", playWhenShown)
+            }
+            player.seekTo(playbackPosition)
             // 开始播放
-            player.playWhenReady = true
+            player.playWhenReady = playWhenShown
 
         }
         mViewBinding.setting.setOnClickListener {
             WebPageFragment.start(view.context, "https://vring.kuyin123.com/friend/PARTNER_ID?videoId=${ringtoneViewModel.videoId}")
         }
+    }
+
+    // Where the video was, and whether it was meant to play, when the page last left the foreground
+    private var playbackPosition = 0L
+    private var playWhenShown = true
+
+    override fun onResume() {
+        super.onResume()
+        // A video that was already paused when the page was left stays paused.
+        mViewBinding.playerView.player?.playWhenReady = playWhenShown
+    }
+
+    override fun onPause() {
+        mViewBinding.playerView.player?.let { player ->
+            playbackPosition = player.currentPosition
+            playWhenShown = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used, not the player, because the view may already be gone here.
+        outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("playWhenShown", playWhenShown)
     }
 
     override fun onDestroyView() {
